A free-layout screen opened while the device is offline stays without its data even after the connection returns. The data read is only attempted when the window gains focus, so somebody who keeps looking at the screen sees nothing load until they open something else and come back. The screen should load its data by itself once the network becomes available while it is in front. The data must still be read at most once per screen instance, nothing should load for a screen that is not focused, and a closed screen must leave nothing listening behind.

The whole decision to load data sits in onWindowFocusChanged. One condition asks for four things at once: Utils.isNetworkAvailable(this), hasFocus, dsFetched still false, and flc not null. If all hold, dsFetched becomes true and flc.readDataSource() runs. If any is missing, the method returns and nothing remembers that a read is still owed.

That suits focus, because a focus gain calls the method again. It does not suit the network. Connectivity can change without the window noticing, and no code in this method reacts to that change. The existing comment says as much: with the network down at the first focus gain, the read is tried again on a later focus gain. A user who simply waits for the connection never produces one.

Take a screen opened in airplane mode. The callback arrives with hasFocus true, dsFetched false and flc set, but isNetworkAvailable returns false, so the condition fails and dsFetched stays false. The user turns the radio on from a place that does not take focus away, or coverage just comes back. No callback fires, and the screen stays unread for as long as it is left alone. With the new behaviour the same first callback finds focus but no network and registers a connectivity receiver. When the connection returns, the receiver checks isNetworkAvailable, gets true, and the read runs with dsFetched going from false to true.

The online case must not shift. With hasFocus true, network true, dsFetched false and flc set, the present code reads immediately inside the focus callback. The new branch does the same through readDataSourceOnce, with the flag still set before the read, so anything readDataSource triggers cannot start a second one. A later focus gain finds dsFetched true and only makes sure no wait is pending.

I considered polling with a delayed handler message, since that needs no extra receiver. It either wastes wakeups while offline or reacts late, and it needs cancelling at the same points anyway. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and this class already has an inner BroadcastReceiver for closing the screen, so a second small receiver fits how it works. I keep it apart from the existing Receiver, whose only job is to finish the screen. Mixing the two would force it to inspect intent actions, and would tie the network wait to a registration with a different lifetime.

Another option is to register in the resume callback and unregister in the pause callback. The present rule is about window focus, though, not the resumed state, and a dialog can take focus while the activity stays resumed. Letting the wait follow focus keeps the rule intact: waitForNetwork runs only on a focus gain, and a focus loss calls stopWaitingForNetwork. The screen therefore never holds the registration when there is nothing to read or when it has lost focus.

There is a small gap between asking isNetworkAvailable and registering, during which the connection could come up. This broadcast is sticky, so registering delivers the most recent connectivity intent straight away. If the network has just arrived, that first delivery picks it up. If it has not, the receiver checks, finds nothing and keeps waiting. For the same reason the receiver asks Utils.isNetworkAvailable rather than trusting the intent: the broadcast also announces disconnections, and the same helper then decides in both paths.

Registration has to be balanced. Two focus gains in a row without a loss between them must not register twice, so waitForNetwork does nothing when connectivityReceiver is already set. Unregistering a receiver that is not registered throws, so stopWaitingForNetwork checks the field and clears it afterwards. readDataSourceOnce stops the wait before it reads, which means further connectivity changes after a successful start no longer reach the screen at all.

Closing needs care as well. A focus loss normally arrives when a screen goes away, but I do not want to depend on it reaching the activity before destruction. onDestroy therefore ends the wait too, right after super.onDestroy() and before mainControlCT is released, so a returning network cannot start a read on a released control. When the screen has no usable control, flc is null, the first branch of the focus callback applies and no receiver is ever registered.

dsFetched and flc are both protected, so a subclass may touch them. I leave their names and types alone. Should a subclass set dsFetched itself while a wait is pending, readDataSourceOnce checks the flag again before reading and only drops the registration. Callers see no difference in how the screen is started: StateMachine builds an Intent for FreeLayoutActivity, and that stays valid as it is. What users notice is the read happening while the screen sits in front, where before it needed a fresh focus gain.

Listening for this broadcast relies on the permission to read network state. Utils.isNetworkAvailable probably needs the same one already, but the manifest should be checked. The flag's comment and the overview at the top of the class both tie the read to window focus, so their wording has to change along with the behaviour.

A test should drive the focus callback with a controllable network state. Focus while offline gives no read, and the network returning gives exactly one. Another connectivity broadcast or focus gain afterwards gives no second read. Losing focus while offline and then going online gives none until focus comes back. Destroying the screen during a wait must leave no receiver registered, and starting online must still read within the first focus gain.

@@ -2,8 +2,9 @@
  * Hosts a free-form layout screen driven by a configured state, found through the "stateid" intent
  * extra. onCreate builds the main control and gives it a data-source context object and a
  * DataSourceMng before laying it out. It then installs the view with the slide menu and only
- * afterwards reports the state to the state machine. The data read waits for the first window
- * focus that has a network connection. Lifecycle callbacks are forwarded to both controls. Back,
+ * afterwards reports the state to the state machine. The data is read once, as soon as the window
+ * has focus and there is a network connection; a focused screen that is offline listens for the
+ * network to return. Lifecycle callbacks are forwarded to both controls. Back,
  * menu and child-activity results go through the state machine, and a broadcast receiver lets it
  * close the screen.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -51,10 +53,15 @@
 	private DataSourceMng dsm;
 	protected FreeLayoutCT flc = null;
 	/**
-	 * Set just before the one data read in onWindowFocusChanged, so that read happens at most once
-	 * per instance.
+	 * Set just before the one data read, whether a focus gain or a returning network starts it, so
+	 * that read happens at most once per instance.
 	 */
 	protected boolean dsFetched = false;
+	/**
+	 * Registered only while the focused screen still has to read its data and the network is down;
+	 * null otherwise.
+	 */
+	private ConnectivityReceiver connectivityReceiver = null;
 	
 	Receiver broadcastReceiver;
 	
@@ -172,6 +179,8 @@
 	public void onDestroy() {
 		MMDSocializer.onDestroy(this);
 		super.onDestroy();
+		// Ended before the control is released, so a returning network cannot start a read on it.
+		stopWaitingForNetwork();
 		Log.v("BrineTec","FreeLayoutActivity is being destroyed");
 		if(mainControlCT != null)
 			mainControlCT.release();
@@ -233,12 +242,48 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// A read needs network, focus and a built control. If the network is down at the first
-		// focus gain, dsFetched stays false, so the read is tried again on a later focus gain.
-		if(Utils.isNetworkAvailable(this) && hasFocus == true && dsFetched == false && flc != null)
+		// A read needs network, focus and a built control. If only the network is missing, the
+		// screen waits for it as long as it keeps the focus.
+		if(!hasFocus || dsFetched || flc == null)
+		{
+			stopWaitingForNetwork();
+		}
+		else if(Utils.isNetworkAvailable(this))
+		{
+			readDataSourceOnce();
+		}
+		else
+		{
+			waitForNetwork();
+		}
+	}
+	/**
+	 * Ends any wait for the network and reads the data unless that has already been done.
+	 */
+	private void readDataSourceOnce() {
+		stopWaitingForNetwork();
+		if(!dsFetched)
 		{
 			dsFetched = true;
 			flc.readDataSource();
+		}
+	}
+	/**
+	 * The connectivity broadcast is sticky, so a network that comes up just before the
+	 * registration is still noticed.
+	 */
+	private void waitForNetwork() {
+		if(connectivityReceiver == null)
+		{
+			connectivityReceiver = new ConnectivityReceiver();
+			this.registerReceiver(connectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+	private void stopWaitingForNetwork() {
+		if(connectivityReceiver != null)
+		{
+			this.unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
 		}
 	}
 	public ControlCT getMainControl() {
@@ -267,6 +312,19 @@
 			this.mainControlCT.onRestoreInstanceState(savedInstanceState);	
 	}
 	/**
+	 * Starts the pending data read when the network returns. Disconnections are broadcast too, so
+	 * the network is checked again on every change.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver{
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(Utils.isNetworkAvailable(FreeLayoutActivity.this))
+				readDataSourceOnce();
+		}
+		
+	}
+	/**
 	 * When the action registered in onCreate is broadcast, every live instance asks the state
 	 * machine to finish it.
 	 */
